When the paperwork files layout lacks required views, the binding failure names only the first one it misses. Someone repairing a broken layout has to fix, rerun and fail again for each further view, and cannot tell whether the wrong root was bound. The failure should name every missing view, first one first, plus the class of the root. The exception type and opening words stay the same.

bind writes each required id into a local variable before looking that view up, and a failed lookup breaks out of the labelled block. The variable then holds the first id that was not found, and the NullPointerException is built from that single value. The lookups after it never run, so nothing in the message hints that they would fail too. The message also says nothing about the view that was searched, although bind accepts any View and casts it to RelativeLayout only on success.

Take a root that has etSearch, llNoFileTip and recyclerView but neither ivBack nor tvDocCount. Today the text is "Missing required view with ID: " followed by the resource name ending in id/ivBack, and tvDocCount surfaces only on the next run. With the new lines the same root gives the name ending in id/ivBack, a comma, the name ending in id/tvDocCount, and then the root's class in parentheses. If a bare TextView is passed by mistake, today's message blames id/etSearch alone, which looks like a layout error. The new one lists all five ids and ends with "(root: android.widget.TextView)", which points at the wrong argument.

I put this in the exception text and not in a separate log line, because the text travels with the stack trace into whatever records the crash. I also leave the early break alone. Collecting failures inside the block would complicate the path that succeeds, whereas a second pass made only after a failure costs a normal bind nothing. That pass needs its own list of the five ids, which has to be kept in step with the lookups, so I say so in a comment. If someone forgets to extend the list, the first missing id is still reported, because it is handed over directly.

The first id is skipped in the second pass so it is not printed twice. Every id before it was found, so the remaining names come out in lookup order. With exactly one view missing, the message is today's text plus the root suffix. Anything comparing the whole message would notice that, while a check on the opening words and first name still holds. A child that exists under the right id but has the wrong type is a different failure: it still fails at the typed assignment, before the message is built. Two comments need to follow the change, since one says the message ends in id/ivBack and the other speaks of one missing id.

PaperWorkFileActivity gets its binding from inflate and then uses the five fields; a complete layout still gives it the same binding. A test should bind a root lacking two views and check both names, their order and the root class, then bind one lacking a single view and check that its name appears once. A complete root should still bind without an exception.

@@ -20,8 +20,8 @@
  * Gives typed, non-null access to five views of the activity_paperwork_files layout: a search
  * field, a back icon, a no-file tip, a list and a document count. Both inflate overloads build the
  * view tree and pass its root to bind. bind looks up each child by id in a fixed order and creates
- * the binding only when every lookup succeeds. Otherwise it throws, naming the missing id. The
- * constructor is private, so bind is the sole way to get an instance.
+ * the binding only when every lookup succeeds. Otherwise it throws, naming every missing id and
+ * the class of the root. The constructor is private, so bind is the sole way to get an instance.
  */
 public final class ActivityPaperworkFilesBinding implements ViewBinding {
   @NonNull
@@ -83,8 +83,9 @@
   @NonNull
   public static ActivityPaperworkFilesBinding bind(@NonNull View rootView) {
     int id;
-    // id is overwritten before each lookup, so a break leaves it on the view that was not found:
-    // if etSearch exists but ivBack does not, the message ends in id/ivBack.
+    // id is overwritten before each lookup, so a break leaves it on the first view that was not
+    // found: if etSearch exists but ivBack does not, id/ivBack is the first name in the message
+    // and any later missing ids follow it.
     missingId: {
       id = R.id.etSearch;
       EditText etSearch = ViewBindings.findChildViewById(rootView, id);
@@ -119,7 +120,33 @@
       return new ActivityPaperworkFilesBinding((RelativeLayout) rootView, etSearch, ivBack,
           llNoFileTip, recyclerView, tvDocCount);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    // Same ids in the same order as the lookups in bind; keep the two in step. This runs only
+    // after a lookup has failed, so a successful bind does not pay for the second pass.
+    int[] requiredIds = {
+        R.id.etSearch,
+        R.id.ivBack,
+        R.id.llNoFileTip,
+        R.id.recyclerView,
+        R.id.tvDocCount
+    };
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : requiredIds) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        message.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    // The root's class shows whether bind was handed the wrong view altogether.
+    message.append(" (root: ").append(rootView.getClass().getName()).append(")");
+    return message.toString();
   }
 }
